After someone opens the leave request screen from the time off card and comes back, the card still shows the leave figures and graph loaded before they left. It should load both afresh on return, so a newly requested leave can appear without a manual reload.

The request button's click handler only calls startActivity with Request_LeaveBaseCustomJsonRequest and keeps no trace of having done so. The downloads belong to building the view, and coming back from another activity normally resumes the same view instead of building a new one. Nothing here reacts to that return, so the upcoming leaves and balances stay as they were before the user asked for time off, which is exactly when they are most likely to look at them.

I want the click to leave a mark and the next resume to act on it. A boolean field, reloadAfterLeaveRequest, is set just before startActivity; onResume checks it, clears it, and calls download_Card_Data and download_Graph_Data. Reloading on every resume would be simpler, but it would also repeat both requests right after the view is first created and every time the app returns to the foreground. Starting the activity for a result would need the request screen to report whether something was submitted, and whether it does still has to be checked. The mark needs nothing from that screen.

Take a user who opens the card, taps the button, submits a request and presses back. Today the resume does nothing extra and the old figures stay. With the mark, reloadAfterLeaveRequest is true on that resume, it goes back to false, and each download runs once. On the first resume after creation it is false, so only the two downloads from onCreateView run. Locking and unlocking the phone later also finds it false and triggers nothing.

A user who backs out without submitting also gets a reload; that costs two requests, which I accept. If the system recreates the fragment meanwhile, the new instance starts with false and onCreateView loads the data anyway, so the mark needs no saving. If only the view is rebuilt while the other screen is open, the data may load twice, which is wasteful but harmless. A test should pin down that returning after a tap issues each request once more, and that a plain pause and resume issues none.

@@ -150,6 +150,8 @@
         rootView.findViewById(R.id.but_request_leave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume reloads the data once the user comes back.
+                reloadAfterLeaveRequest = true;
                 startActivity(new Intent(v.getContext(), Request_LeaveBaseCustomJsonRequest.class));
             }
         });
@@ -167,6 +169,23 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * True from the moment the leave request screen is opened until the next onResume.
+     */
+    private boolean reloadAfterLeaveRequest = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the leave request screen reloads; the first resume after
+        // onCreateView and ordinary resumes leave the data as it is.
+        if(reloadAfterLeaveRequest){
+            reloadAfterLeaveRequest = false;
+            download_Card_Data();
+            download_Graph_Data();
+        }
     }
 
     @Override
